The collected-articles list never learns where the user's collection ends. After the last page has arrived, pulling up still asks the server for the next page number. Each empty answer pushes the page counter further past the real end, and the user gets no sign that nothing more exists. A refresh that now returns only a few items also leaves "load more" switched on if an earlier, longer list had enabled it. The list should notice when the final page has been delivered, stop offering more, and briefly tell the user.

Today the paging state is just `pageNum` and `loadMode`. `onRefresh` puts `pageNum` back to 1 and requests page 1. `onLoadMore` sets `loadMode` to `LoadMore` and requests `++pageNum`. `showCollections` clears `collects` unless the mode is `LoadMore`, appends the page, and then turns pull-to-load on once `collects.size() > 10`. The comment there says it outright: nothing in this class ever turns loading back off. `mListView.stopLoading()` runs on every delivery.

That leaves two gaps. First, a page shorter than the requested size is plainly the last one, but the code ignores this. The list keeps offering "load more", and every pull produces a request for a page beyond the end. Because `onLoadMore` pre-increments, `pageNum` also keeps climbing with each empty reply. Second, once loading has been switched on it stays on, even when a later refresh returns so few items that there can be no second page.

Here is a concrete case with 25 collected articles. Refresh requests `CollectionList?pageNum=1&pageSize=20`, gets 20 items, and `collects.size()` is 20, so loading is enabled. A pull asks for page 2 and gets 5, giving 25 held, and loading stays on. The next pull asks for page 3, gets nothing, and `pageNum` is now 3. Every pull after that asks for 4, 5, and so on, while the footer keeps appearing and then silently stopping.

The signal I want is already in what the code sends. The request asks for a fixed page size of 20, written as a bare literal in `loadCollections`. If the reply holds fewer items than that, the server has nothing after it. I will give the page size a name, `PAGE_SIZE`, so that the request and the end-of-list check cannot drift apart. The path text stays byte for byte the same: `pageSize=20`.

Next I need a flag that remembers the end has been reached, `hasMore`. It starts true and `onRefresh` sets it back to true, because a fresh page 1 may again be followed by more whatever the previous round found. `showCollections` sets it to false when `data.size() < PAGE_SIZE`. I considered deriving "is there more" purely from the last page's size each time, without a field. But `onLoadMore` needs to know the answer before it sends anything, so the state has to live somewhere between deliveries.

With the flag in place, the enabling rule becomes `setPullLoadEnable(hasMore && collects.size() > 10)`, applied on every delivery instead of only ever switching on. The more-than-10 threshold stays exactly as it was for the positive case. In practice `hasMore` can only still be true after a full page of 20, which already exceeds 10. The change is that the call now also switches loading off when the end has been reached, which fixes the stale-enable case. For example, a refresh that returns 8 items used to leave loading on if an earlier list of 30 had enabled it. Now it finds 8 < 20, sets `hasMore` false and disables loading.

`onLoadMore` gets an early exit when `hasMore` is false. It calls `stopLoading()`, disables pull-to-load again, shows the hint and returns without touching `loadMode` or `pageNum`. Normally the disabled footer means this path is rarely reached. Still, the listener can be called by the view in ways I do not control, and sending a request I already know is pointless is exactly the behaviour being removed. Not touching `pageNum` there matters, because the pre-increment is what made the counter drift.

The counter also needs care when a load-more page comes back completely empty. That happens when the previous page held exactly 20 items and was the last one. At that point `pageNum` has already been raised to a page that does not exist. So `showCollections` lowers it by one when the mode is `LoadMore`, the page is empty, and `pageNum > 1`. Afterwards `pageNum` names the last page that actually held items, and the field's comment has to say so. A short but non-empty page, say 5 items on page 2, is real data, so the counter stays at 2.

For telling the user, I use a short platform `Toast` with the text "没有更多收藏了". That needs one new import. The app already relies on `AppContext.getContext()` as its context elsewhere in the class, so I pass the same context. A footer text inside the list would be nicer, but I do not know whether `XListView` exposes a hook for it, and the layout has no spare view I could rely on. The toast goes through a small private helper, `showNoMoreHint`, so the delivery path and the early exit in `onLoadMore` show the same message.

The toast appears only when the short page came from a load-more, or when a pull is refused. A refresh that returns 8 items shows no toast, because the user sees the whole list at once and a pop-up on every screen entry would be noise. `onResume` calls `onRefresh`, so this matters: with `loadMode` at `REFRESH` or its initial 0, no hint is shown. Keeping the hint tied to `loadMode == LoadMore` also leaves the existing "anything but LoadMore replaces" rule untouched.

Under the new lines, the 25-article case runs like this. Page 1 brings 20, so `hasMore` stays true, `collects` holds 20 and loading is enabled. Page 2 brings 5, and 5 < 20, so `hasMore` becomes false. Loading is disabled, `pageNum` stays 2, and the toast appears once. No page-3 request is ever sent.

A case with exactly 20 articles goes like this. Page 1 brings 20 and loading is enabled. A pull requests page 2 and gets 0, so `hasMore` becomes false and `pageNum` drops back to 1. Loading is disabled and the toast shows. A later pull-down refresh restores `hasMore` and starts over.

Some edges stay as they are. `data.size()` assumes a non-null list, exactly as the existing `collects.addAll(data)` just above already does, so I add no new assumption there. Deleting a row does not touch `hasMore`. Removal probably happens in `DeleteCallback` on `collects`, and a deletion never creates new server pages, so the end-of-list state remains valid. `stopLoading()` still runs on every delivery, before the hint is shown. The adapter, edit mode, login bar and delete request are unrelated and unchanged.

A test should pin down several things. With a stubbed delivery of 20 items after refresh, loading is enabled and `hasMore` stays true. A following load-more delivery of 5 disables loading, keeps `pageNum` at 2 and shows the hint. A load-more delivery of 0 after a full page lowers `pageNum` back by one. Once `hasMore` is false, `onLoadMore` issues no request and leaves `pageNum` alone. A refresh returning fewer than 20 disables loading without a hint. Finally, the request path for page 3 remains `CollectionList?pageNum=3&pageSize=20`.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -58,9 +59,20 @@
     private int loadMode;
     /**
      * Page most recently requested, starting at 1; onRefresh resets it and onLoadMore raises it
-     * before requesting.
+     * before requesting. When a load-more page comes back empty, showCollections lowers it again
+     * so it names the last page that actually held items.
      */
     private int pageNum = 1;
+    /**
+     * Number of items asked for per page. A page that brings fewer than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, meaning the server has nothing after
+     * it. onRefresh sets it back to true; while it is false onLoadMore sends no request.
+     */
+    private boolean hasMore = true;
     /**
      * 数据
      */
@@ -77,7 +89,8 @@
     protected void initViews() {
 
         mListView.setXListViewListener(this);
-        // Loading more stays off until showCollections holds more than 10 items.
+        // Loading more stays off until showCollections holds more than 10 items and the last
+        // page has not been reached yet.
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(true);
         adapter = new CollectAdapter(AppContext.getContext(), collects, R.layout.item_lv_home_imge_left);
@@ -105,9 +118,9 @@
      * 请求收藏列表
      */
     private void loadCollections(int pageNum) {
-        // Page size is fixed at 20; for pageNum 3 the path is
+        // Page size is fixed at PAGE_SIZE (20); for pageNum 3 the path is
         // CollectionList?pageNum=3&pageSize=20.
-        String path = "CollectionList?pageNum=" + pageNum + "&pageSize=" + 20;
+        String path = "CollectionList?pageNum=" + pageNum + "&pageSize=" + PAGE_SIZE;
         ApiUtils.get(MineCollectActivity.this, path,
                 new CollectListCallback(this,
                         new CollectListTypeToken(this).getType(), true));
@@ -144,6 +157,8 @@
 
         // onResume also calls this, so every return to the screen reloads from page 1.
         pageNum = 1;
+        // A fresh first page may be followed by more, whatever the previous round ended with.
+        hasMore = true;
         loadMode = REFRESH;
         loadCollections(pageNum);
     }
@@ -153,6 +168,14 @@
      */
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page is already held: end the pull without asking the server for a page
+            // that cannot exist, leave pageNum alone, and tell the user why nothing more appears.
+            mListView.stopLoading();
+            mListView.setPullLoadEnable(false);
+            showNoMoreHint();
+            return;
+        }
         loadMode = LoadMore;
         // Pre-increment: after page 1 the next request asks for page 2, and pageNum already holds
         // the new page number when the request goes out.
@@ -184,13 +207,32 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // Paging turns on once more than 10 items are held, for example after a full first page of
-        // 20; with 10 or fewer it is left as it was, and nothing here turns it back off.
-        if (collects.size() > 10) {
-            mListView.setPullLoadEnable(true);
-        }
+        // A page shorter than PAGE_SIZE is the last one, so nothing further is offered after it.
+        boolean lastPage = data.size() < PAGE_SIZE;
+        if (lastPage) {
+            hasMore = false;
+            // An empty load-more page means pageNum was raised past the end; step it back so it
+            // names the last page that held items.
+            if (loadMode == LoadMore && data.isEmpty() && pageNum > 1) {
+                pageNum--;
+            }
+        }
+        // Paging is on while more than 10 items are held and the last page has not arrived, for
+        // example after a full first page of 20; once the last page is in, it is switched off.
+        mListView.setPullLoadEnable(hasMore && collects.size() > 10);
         // Called on every delivery, whether or not the page brought any items.
         mListView.stopLoading();
+        // Only a pull for more reports the end; a refresh shows the whole short list by itself.
+        if (lastPage && loadMode == LoadMore) {
+            showNoMoreHint();
+        }
+    }
+
+    /**
+     * Briefly tells the user that every collected item is already in the list.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(AppContext.getContext(), "没有更多收藏了", Toast.LENGTH_SHORT).show();
     }
 
 
